A product listing opened with an empty or whitespace-only input title still reports a title, so it looks titled while having no text to show. Treat such a title as missing, for deep links and search queries alike, so listing code can rely on a non-null title having visible text.

Both variants compute `title` the same way: they take an `inputTitle` and, through `?.let`, pass it to `Label.fromText`. The safe call only filters out null. An empty string is not null, so it still becomes a `Label`, and so does a string of spaces. The property is declared as `Label?`, so null is already the way to say that there is no title, but blank text never reaches that state. Code that checks `title` for null, probably to choose a fallback heading, then takes the wrong branch.

I want the check inside the two getters, because that is where the decision between a `Label` and null is already made. Putting `takeIf { it.isNotBlank() }` before the existing `let` keeps the call to `Label.fromText` as it is and only narrows which text reaches it. I could instead normalise `inputTitle` when `QueryArgs` is built, but that would alter the stored value and would not help `DeepLinkArgs`, whose title comes from `destination`. Falling back to another text for a blank title is also possible, but a null `inputTitle` gives a null `title` today, and blank input should simply behave the same way.

For a `QueryArgs` whose `inputTitle` is `""`, the present getter calls `Label.fromText("")` and returns that label, whereas the new one returns null. An `inputTitle` of `"   "` changes in the same way. With `"boots"`, both versions pass `"boots"` to `Label.fromText`. A padded title such as `" boots "` is not blank, so it goes through with its spaces; trimming would change titles that do have text, and I leave that alone.

`DeepLinkArgs` needs the same rule, and its comment has to say that blank titles count as absent. Callers will notice one difference: `title` is now null for blank input, which the declared type already allows. A test should cover null, empty, whitespace-only and ordinary titles for both variants, and should also pin down that `inputTitle` itself still holds the blank text it was given.

@@ -24,9 +24,12 @@
             get() = destination.campaignHash
         override val description: String?
             get() = destination.campaignId
-        // A Label is built only when an input title exists; otherwise the title stays null.
+        // A Label is built only when the input title has visible text. A missing, empty or
+        // whitespace-only input title gives a null title.
         override val title: Label?
-            get() = destination.inputTitle?.let { Label.fromText(it) }
+            get() = destination.inputTitle
+                ?.takeIf { it.isNotBlank() }
+                ?.let { Label.fromText(it) }
 
         override fun describeContents(): Int = 0
 
@@ -56,7 +59,11 @@
         override val description: String?
             get() = null
         override val title: Label?
-            get() = inputTitle?.let { Label.fromText(it) }
+            // Blank text counts as no title, as in DeepLinkArgs. Only the title is affected;
+            // inputTitle itself keeps the text it was given.
+            get() = inputTitle
+                ?.takeIf { it.isNotBlank() }
+                ?.let { Label.fromText(it) }
 
         // Hash and text follow the query, categoryId, inputTitle order.
         override fun hashCode(): Int {
